The animation cache keeps one sprite per animation name, no matter which build option asked for it. The first `getAnimation` call for a name decides the option for the rest of the process. A later request for the same animation with a different option quietly gets a copy built the old way. Two screens that ask for one animation with different options cannot both get what they asked for, and the only hint is a comment.

Each distinct option should get its own sprite. Clearing or removing an animation should still release every sprite that was built for it.

Today `getAnimation` first probes the asset for the requested name and falls back to "95" when the asset will not open. It then reads the option from the first vararg, or uses 0 when none is passed. After that it checks `animations` for the name alone. If the name is absent it builds `new Sprite(name, option)` and stores it under the name, and it returns `copy()` of whatever is stored. The comment above that block already admits the flaw: only the first call for a name builds its Sprite, so options passed on later calls for that name have no effect.

The option is an input to the Sprite constructor, so it probably changes how the sprite is built. The class also declares `FLAG_ONE`, `FLAG_TWO` and the `toFlags` packer, which suggests the option is a small bit set that callers really vary. Scene setup code hands its own arguments to `getAnimation`. Whichever caller touches a name first wins for the whole process, and later callers get a sprite built with someone else's flags. The result depends on load order, which is the worst kind of behaviour to debug.

Two examples show the difference. Take `getAnimation("12", 1)` followed by `getAnimation("12", 2)`. Today both calls return a copy of the sprite built as `Sprite("12", 1)`, and the 2 is ignored. With the new lines the first call builds and stores `Sprite("12", 1)`. The second call finds no entry for option 2 under "12", builds `Sprite("12", 2)`, stores it beside the first and returns its copy. Now take `getAnimation("12")` followed by `getAnimation("12", 0)`. The missing vararg already maps to 0, so both calls share one sprite, today and after the change.

The fix is to make the stored unit a table of variants per name. `animations` still maps a name to a value, but the value becomes a `Hashtable` keyed by the `Integer` option, holding one `Sprite` per option. `getAnimation` looks up the variants for the name, then the sprite for the option, and builds only when that pair is missing. Callers keep getting `copy()` of the stored sprite, so the public behaviour changes only where the options differ.

The code suggests a flatter alternative: a composite string key such as name plus a separator plus the option. That keeps `animations` one level deep, but it makes removing "everything for this name" a scan over all keys with string parsing. It also bets that no animation name contains the separator. A nested table keeps the name as the real key, so `hasAnimation(name)` and `removeAnimation(name)` keep their meaning with a single lookup. The cost is one more cast at each access.

The order inside `getAnimation` matters. If I created the variants table and put it into `animations` before calling the Sprite constructor, a constructor that throws would leave an empty table under the name. `hasAnimation` would then report an animation that was never built. So I look the pair up, and only after `new Sprite(name, option)` returns do I create the variants table if needed and register it. A failed build leaves the cache exactly as it was, as the present code does, since it also puts only after construction.

The maintenance methods have to follow the new shape. Today `clear` iterates the names and calls `release()` on each value after a null check. `removeAnimation` releases and removes the single sprite under a name. Both would now find a `Hashtable` where they expect a `Sprite`, and the cast would fail. I add one static helper that takes a variants table, releases every sprite in it and empties it. Both `clear` and `removeAnimation(name)` call it, so "remove the animation" still means that every sprite built for that name is released, whatever its option.

The old null check in `clear` could never fire, because a `Hashtable` refuses null values. Probably it was written defensively. The helper keeps an equivalent guard on the table itself and on each sprite, which costs nothing and keeps the same tolerance. `clear` still replaces `pictures` and `animations` afterwards, so its comment about releasing every cached sprite and resetting both maps stays true.

Once sprites are stored per option, removing one variant on its own has a natural counterpart. I add `hasAnimation(name, option)` and `removeAnimation(name, option)` next to the name-only versions, and keep them private as well. The option-specific remove releases that one sprite. If the name has no variants left, it also drops the name, so that `hasAnimation(name)` never returns true for an empty table. That invariant, no empty variant tables in `animations`, is the one thing all the methods must keep.

The fallback path needs no special care. When the probe fails, `name` becomes "95" before the lookup, so a missing animation requested with option 1 shares `Sprite("95", 1)` with any direct request for "95" with option 1. That is consistent with the rest of the change. A missing animation requested with two different options now yields two "95" sprites where today it yields one.

Memory is the main trade-off. A name used with three options now holds three stored sprites instead of one. That is the point of the change, and the number of variants is bounded by the distinct option values callers actually use. With two flag bits that is probably at most four per name. Nothing outside this class holds the stored sprites, because callers get copies. Scene code that keeps those copies in its own map per animation name is unaffected in type, though it now receives the variant it asked for.

Nothing else in the file needs to move. `getPicture`, `loadPicture`, `loadImage` and the static `pictures` map deal with bitmaps by path and are untouched. The animation asset code reads and writes `pictures` directly and keeps working exactly as before. The singleton accessor, the probe and the option extraction stay as they are. The class comment and the comment on the cache block now describe sprites keyed by name and option, and the outdated remark about ignored options goes away.

A test should pin down several things. Two calls with different options for one name must construct two sprites, and two calls with the same option, including the no-vararg case against an explicit 0, must construct one. A missing asset must resolve to "95" per option. After `removeAnimation(name)`, every variant must have been released and `hasAnimation(name)` must be false. After removing the last variant through the option-specific remove, the name must be gone as well. `clear` must release sprites across all names and all options. A Sprite constructor that throws should leave `hasAnimation(name)` false.

Concurrency stays where it was. `Hashtable` synchronises single operations, but the lookup-then-put in `getAnimation` was never atomic and still is not. The singleton is probably used from the game thread only, and this change does not make that assumption any weaker.

@@ -12,8 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Process-wide cache of sprites keyed by animation name, plus a static map of pictures keyed by
- * asset path.
+ * Process-wide cache of sprites keyed by animation name and build option, plus a static map of
+ * pictures keyed by asset path.
  */
 public final class AnimationCache {
 	public static HashMap pictures = new HashMap();
@@ -22,6 +22,7 @@
 	public static int loadCount = 0;
 	public static int lastId = 0;
 	private static AnimationCache sInstance;
+	// animation name -> Hashtable of Integer option -> Sprite; a name never maps to an empty table
 	private Hashtable animations = new Hashtable();
 
 	private AnimationCache() {
@@ -65,22 +66,70 @@
 
 		while (keys.hasNext()) {
 			Object key = keys.next();
-			if (this.animations.get(key) != null) {
-				((Sprite) this.animations.get(key)).release();
-			}
+			AnimationCache.releaseVariants((Hashtable) this.animations.get(key));
 		}
 
 		AnimationCache.pictures = new HashMap();
 		this.animations = new Hashtable();
 	}
 
+	/**
+	 * Releases every sprite built for one animation name, whatever option it was built with.
+	 */
+	private static void releaseVariants(Hashtable variants) {
+		if (variants == null) {
+			return;
+		}
+
+		Iterator options = variants.keySet().iterator();
+
+		while (options.hasNext()) {
+			Object option = options.next();
+			Sprite sprite = (Sprite) variants.get(option);
+			if (sprite != null) {
+				sprite.release();
+			}
+		}
+
+		variants.clear();
+	}
+
 	private boolean hasAnimation(String name) {
 		return this.animations.containsKey(name);
 	}
 
+	private boolean hasAnimation(String name, int option) {
+		Hashtable variants = (Hashtable) this.animations.get(name);
+		return variants != null && variants.containsKey(Integer.valueOf(option));
+	}
+
+	/**
+	 * Releases and forgets every sprite built for the name, whatever option it was built with.
+	 */
 	private void removeAnimation(String name) {
 		if (this.animations.containsKey(name)) {
-			((Sprite) this.animations.get(name)).release();
+			AnimationCache.releaseVariants((Hashtable) this.animations.get(name));
+			this.animations.remove(name);
+		}
+	}
+
+	/**
+	 * Releases and forgets only the sprite built with the given option. The name itself is
+	 * dropped once no variant is left for it.
+	 */
+	private void removeAnimation(String name, int option) {
+		Hashtable variants = (Hashtable) this.animations.get(name);
+		if (variants == null) {
+			return;
+		}
+
+		Integer key = Integer.valueOf(option);
+		if (variants.containsKey(key)) {
+			((Sprite) variants.get(key)).release();
+			variants.remove(key);
+		}
+
+		if (variants.isEmpty()) {
 			this.animations.remove(name);
 		}
 	}
@@ -134,13 +183,23 @@
 			option = options[0];
 		}
 
-		// Only the first call for a name builds its Sprite, so options passed on later calls for
-		// that name have no effect. Callers get what copy() returns, not the stored sprite.
-		if (!this.animations.containsKey(name)) {
-			Sprite sprite = new Sprite(name, option);
-			this.animations.put(name, sprite);
-		}
-
-		return ((Sprite) this.animations.get(name)).copy();
+		// Each option gets its own Sprite, built on the first call for that name and option.
+		// Calls without an option share the variant for option 0. Callers get what copy()
+		// returns, not the stored sprite.
+		Hashtable variants = (Hashtable) this.animations.get(name);
+		Integer key = Integer.valueOf(option);
+		Sprite sprite = variants == null ? null : (Sprite) variants.get(key);
+		if (sprite == null) {
+			sprite = new Sprite(name, option);
+			// register only after the build succeeded, so a failed build leaves no empty table
+			if (variants == null) {
+				variants = new Hashtable();
+				this.animations.put(name, variants);
+			}
+
+			variants.put(key, sprite);
+		}
+
+		return sprite.copy();
 	}
 }
